Groups whose name is empty or only spaces look broken in the guide's group list. A normal row shows just its indent or "● " marker, a playlist header shows a bare fold arrow, and the long-press menus come up as "Group: " or with no title and a "Delete " option. Such groups should get a readable placeholder name in the row and in both menus.

In the bind role, the title of a ChannelGroup row is built from `group.label`. Headers first get the fold arrow and an upper-cased copy of the label. Then `Strings.concat` joins the indent, the "● " marker and the label. Nothing checks the label itself, so an empty label gives an indented group the title "    " and a folded header "▸  ". The count is still printed on the right, which makes the row look like a layout fault. The two menus have the same gap. The Hide menu for a group with an hkey is titled `"Group: ".concat(groupName)` with `groupName` taken straight from `group.label`. The rename/delete menu for a user group uses `record.name` both as the menu title and in `"Delete ".concat(name)`. With a blank name those read "Group: ", an empty title, and "Delete ".

I want one fallback, "Unnamed group", applied in each spot where a name is read, before anything is built from it. In the bind role the check comes right after `upperCase` is taken from `group.label`. Placing it there means the existing header path still adds the arrow and upper-cases the text, so a blank unfolded header reads "▾ UNNAMED GROUP". The indent and the active marker also keep working unchanged. I check `trim().length() == 0` rather than only `length() == 0`. A label made only of spaces is just as invisible as an empty one. The code already compares `menuAction.hint.length() == 0` in the same style. Labels that have real text with spaces around them keep their spaces untouched. Only labels with nothing visible are replaced.

Another approach would be to skip blank groups entirely when rows are built. That happens elsewhere in the activity, though, and hiding a group would take away the user's only way to fold it, select it, hide it or delete it. A placeholder keeps every action reachable. I also do not write the fallback back anywhere. `ActionCallback` still receives the untouched `GroupRecord` and row id, and `MenuActionHandler` still gets the real hkey, so renaming and hiding work on the stored data as before. Only the displayed strings change.

Examples: an unfolded header with label "" and count 40 is titled "▾  " today and "▾  UNNAMED GROUP" afterwards. Long-pressing a playlist group labelled "  " opens "Group:   " today and "Group: Unnamed group" afterwards. A user group whose record name is "" gets the title "Unnamed group" and the option "Delete Unnamed group", where today it gets an empty title and "Delete ". A label such as "News" is unaffected everywhere.

The placeholder is written as a literal in all three spots, matching how the file already inlines its menu texts. A test should bind a blank-labelled header and a blank-labelled plain group and check the titles. It should also check that a non-blank label passes through unchanged, and that both menus show the placeholder while still passing the original record and hkey to their handlers.

@@ -68,6 +68,12 @@
                     boolean collapsed = group.folded;
                     boolean isPlaylist = group.heading;
                     String upperCase = group.label;
+                    // A label that is empty or only whitespace would leave the row showing just
+                    // its indent, marker or fold arrow, so it is shown as "Unnamed group" instead;
+                    // an unfolded header then reads "▾  UNNAMED GROUP".
+                    if (upperCase.trim().length() == 0) {
+                        upperCase = "Unnamed group";
+                    }
                     String prefix = group.indent ? "    " : "";
                     // A group counts as active when its id equals the panel's selectedId, or when
                     // it is folded and holdsCurrent is set; only active groups get the "● "
@@ -241,6 +247,11 @@
                     if (playlistId != null) {
                         long groupAcc = group.accumulator;
                         String groupName = group.label;
+                        // The menu title uses the same fallback as the row, so a blank label gives
+                        // "Group: Unnamed group" rather than "Group: ".
+                        if (groupName.trim().length() == 0) {
+                            groupName = "Unnamed group";
+                        }
                         Account account = activity.accountById(groupAcc);
                         if (account == null) {
                             return unit;
@@ -286,6 +297,12 @@
                         return unit;
                     }
                     String name = record.name;
+                    // A blank record name would leave the menu without a title and the delete
+                    // option reading just "Delete ", so both use the row's fallback name; the
+                    // record itself is passed on unchanged.
+                    if (name.trim().length() == 0) {
+                        name = "Unnamed group";
+                    }
                     // ActionCallback receives both the record and the row id and handles whichever
                     // option is chosen.
                     ActionCallback onAction = new ActionCallback(activity, record, recordId, 0);
